Query strings built from HttpParameters are unpredictable and sometimes malformed. The order of the pairs changes with the hash layout rather than the order in which they were appended. A trailing "&" is left behind whenever no session token follows. Parameter names go out unencoded, and an empty or null name produces a nameless pair or a literal "null=". If a caller appends its own token while a user is logged in, the token is written twice. I want pairs written in the order they were appended, joined cleanly, with names and values encoded, and the token written only once.

Today the parameters live in a plain HashMap. fromMap() loops over keySet() and writes key, "=", the URL-encoded value and "&" for every entry. After the loop it appends the session token under AbsHttp.PARAM_TOKEN, but only when LXApplication reports an account id above zero. The class comment admits that iteration and query order are not fixed. That is the first thing I want to change. Query strings are read in logs, compared in tests and used as upload URLs, and an order that follows the hash buckets makes all of those harder.

The trailing separator comes from the same loop. Every pair ends with "&", and the token branch does not start with one. So for a logged-in user the string ends cleanly, and for a logged-out user with any parameters it ends in a dangling "&". An upload URL built as UPLOAD_FILE + "?" + fromMap() therefore ends in "&" whenever nobody is signed in. Servers tolerate that, but it is still a malformed query, and it shows that the separator logic is tied to the wrong thing.

Keys are appended raw, and only values go through URLEncoder. A name containing a space, "&" or "=" would corrupt the query. A null key, which the numeric put overloads accept because they do no checks, is written by StringBuilder.append as the text "null". An empty key gives a pair starting with "=". The comment on put(String, String) says outright that the numeric overloads store any key, so this is not hypothetical.

The duplicate token is the subtlest part. Callers already append their own "token" entry, for example when building the game parameters for the SDK handler. If AbsHttp.PARAM_TOKEN is "token", which is probably so, a logged-in user's query currently has that name twice: once from the loop and once from the unconditional append after it. Most server frameworks read the first occurrence of a repeated name, so the caller's value is probably what servers act on today. I want to keep that outcome and simply stop writing the second copy. So when the map already has a token entry, fromMap() writes that entry where it stands and appends nothing more. Only when the map has none does the session token go at the end as before. toMap() works differently, because it overwrites the map entry with the session token. I am leaving that alone. It is the POST path and changing it would alter what servers receive. The consequence is convenient, though: once toMap() has run, the map holds exactly one token, and fromMap() writes it once.

For ordering, the cheapest and most compatible fix is to back the field with a LinkedHashMap while keeping its declared type as HashMap<String, String>. LinkedHashMap extends HashMap, so toMap() can keep its return type and whatever the IHttpParameters interface probably declares, and subclasses that touch the protected field still compile. Insertion order is what callers intuitively expect from a fluent append chain. A re-put keeps the original position and only replaces the value, which I will state in the class comment. I considered sorting keys alphabetically instead, since that would also be deterministic. But it would reorder parameters away from how callers wrote them, and it would interleave the version and client-type entries that toMap() adds at the end. Insertion order keeps those last, where they are now appended.

For the query itself I am moving the pair-writing into a small static helper that puts "&" before a pair only when the builder already holds something. That removes the trailing separator without any after-the-fact trimming. A second helper does the encoding for both names and values. It keeps the existing catch for UnsupportedEncodingException, with the same log tag and message and the same fallback to the raw text, so the failure behaviour stays what it was. The per-entry catch block in the loop currently duplicates the append logic, and it goes away because the helper covers it.

Inside the loop I iterate entrySet() instead of keySet() plus get(), and I skip any entry whose key TextUtils.isEmpty reports as empty, which also covers null. That matches the rule put(String, String) already applies to string values, and the comment there will say that the query leaves such keys out even though the numeric overloads still store them. I am not changing the numeric overloads themselves. Storing the key is harmless, and toMap() callers would see a difference if I did.

Null values need a decision because the encoder helper now sees the token too. put(String, String) never stores null, and the numeric overloads never produce it. The only way a null value reaches the map is toMap() storing a null token when getToken() returns null for a logged-in account. In that state the current loop would throw from URLEncoder.encode on a later fromMap() call, and the current token branch would write the text "null". I am writing an empty value for null. That is a visible difference only in this already-broken state, and I will mention it.

The token is now encoded like every other value, where before it was appended raw. Tokens are probably plain alphanumerics, and for those URLEncoder returns the text unchanged. In practice the output is identical, and a token with reserved characters would now survive the round trip instead of breaking the query.

Here is a concrete case. Take new HttpParameters().append("a", "1").append("b", 2) with nobody logged in. Today fromMap() gives either "a=1&b=2&" or "b=2&a=1&", depending on hashing; for these two keys it happens to be "a=1&b=2&". Afterwards it gives "a=1&b=2". With a logged-in account whose token is "t9", today's output is "a=1&b=2&token=t9", and after the change it is the same string.

Second case: append("token", "g1").append("gameId", 5) with a logged-in account whose token is "t9". Today the output holds "token=g1" and "gameId=5" in hash order, followed by "token=t9". Afterwards it is "token=g1&gameId=5", with no second token. A key such as "a b" set through put(String, int) used to appear as "a b=…" and now appears as "a+b=…". A key set to null used to appear as "null=…" and is now left out.

Nothing else in the class needs to move. clear() and remove() work the same on a LinkedHashMap, and toMap() still mutates and returns the same map object. The test that reads toMap().get(AbsHttp.PARAM_TOKEN) keeps passing because that path is untouched. LXApplication is still consulted once per fromMap() call for the account id, and again for the token only when it will actually be written. I need two imports: LinkedHashMap for the field and Map for the entry type.

A test should pin down several things. The query follows append order across several keys. It has no trailing "&" when logged out. A caller-supplied token appears exactly once while logged in, in its original position. The session token is appended when the caller supplied none. Empty and null keys are dropped. Reserved characters in names are encoded. It should also check that calling toMap() and then fromMap() yields a single token pair, since that sequence previously produced two whenever the map and the session both had one.

@@ -9,13 +9,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Parameters live in a HashMap, so their iteration order and query order are not fixed.
+ * Parameters keep the order in which they were first appended, and fromMap() writes them in
+ * that order as a query string joined by "&", with names and values URL-encoded and no
+ * trailing separator. Putting an existing name again replaces its value but keeps its position.
  */
 public class HttpParameters implements IHttpParameters {
     protected Object tag;
-    protected HashMap<String, String> map = new HashMap<String, String>();
+    protected HashMap<String, String> map = new LinkedHashMap<String, String>();
 
     public static HttpParameters build() {
         return new HttpParameters();
@@ -35,25 +39,17 @@
     @Override
     public String fromMap() {
         StringBuilder sb = new StringBuilder();
-        for (String key : map.keySet()) {
-            try {
-                sb.append(key);
-                sb.append("=");
-                sb.append(URLEncoder.encode(map.get(key), "utf-8"));
-                sb.append("&");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("encodeUrl", "encode to GBK is error!!!");
-                e.printStackTrace();
-                sb.append(key);
-                sb.append("=");
-                sb.append(map.get(key));
-                sb.append("&");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                // A pair without a name cannot be read back, so it is left out of the query.
+                continue;
             }
+            appendPair(sb, key, entry.getValue());
         }
-        if (LXApplication.getInstance().getAccountId() > 0) {
-            sb.append(AbsHttp.PARAM_TOKEN);
-            sb.append("=");
-            sb.append(LXApplication.getInstance().getToken());
+        // The session token is added only when no token is present yet, so it is written once.
+        if (LXApplication.getInstance().getAccountId() > 0 && !map.containsKey(AbsHttp.PARAM_TOKEN)) {
+            appendPair(sb, AbsHttp.PARAM_TOKEN, LXApplication.getInstance().getToken());
         }
         return sb.toString();
     }
@@ -99,7 +95,8 @@
     }
 
     public void put(String key, String value) {
-        // Empty keys and null values are dropped silently. The numeric overloads store any key.
+        // Empty keys and null values are dropped silently. The numeric overloads store any key,
+        // but fromMap() leaves pairs with an empty or null key out of the query.
         if (!TextUtils.isEmpty(key) && value != null) {
             map.put(key, value);
         }
@@ -140,4 +137,26 @@
     public void remove(String key) {
         map.remove(key);
     }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(encode(key));
+        sb.append("=");
+        sb.append(encode(value));
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("encodeUrl", "encode to GBK is error!!!");
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
